resolvePending drops a failing property as soon as a pass has removed nothing so far, even when a property later in that same pass resolves the very thing it depends on. Such properties are lost and their stack traces are printed for nothing. A failing property should only be given up once a whole pass resolves nothing.

Today the loop compares the pending set's size against `size`, the size at the end of the previous pass. It does this inside the pass, at the moment a property throws. So in every pass after the first, the first property to fail is dropped whenever nothing has been removed earlier in that pass, because `size == pendingProperties.size()` still holds. A property that comes later in the same sorted order may then resolve. That can unblock the property already thrown away. The decision to give up is made mid-pass, before the pass has shown whether it makes progress.

Take A, B and C in comparator order, where A needs B, B needs C, and C resolves on its own. In the first pass `size` is 0, so A and B fail and stay, C leaves, and `size` becomes 2. In the second pass A fails while the set still has 2 entries, so A is dropped with a stack trace. B then resolves and the set is empty, so A is lost although a third pass would have resolved it. With the new logic, pass two only records A's exception. B resolves, which counts as progress, and pass three resolves A.

I keep each failure's exception in an array parallel to `props` and a flag that is set when a property evaluates without throwing. Deleted properties do not set the flag, since removing them helps nobody else. When a pass resolves nothing, every property that failed in it is removed with its stack trace printed, in sorted order. The loop then continues only if properties were added to the set during that pass; those have never been evaluated. I prefer this to tuning the size comparison, which cannot tell resolutions from deletions and cannot see late progress within a pass.

For two properties X and Y that never resolve, the current code needs three passes: X is dropped in the second and Y in the third. The new code drops both at the end of the first pass, printing the same two traces in the same order. The `resolving` guard and the nested-call behaviour are unchanged. A test should pin down the A/B/C chain ending fully resolved with no trace printed, and that permanently failing properties are still removed.

@@ -38,14 +38,15 @@
             return;
         }
         resolving = true;
-        // size holds the set's size at the end of the previous pass. It starts at 0, so no
-        // property can be dropped for failing during the first pass while it is still in the set.
-        int size = 0;
         while ( true ) {
             Property<?>[] props = (Property<?>[]) pendingProperties.toArray( new Property<?>[0] );
             // Sorting with Property.COMPARATOR makes every pass visit the properties in a fixed
             // order.
             Arrays.sort( props, Property.COMPARATOR );
+            // failures[i] holds the exception thrown by props[i] in this pass, if any; resolved
+            // records whether any property was evaluated without an exception in this pass.
+            Exception[] failures = new Exception[props.length];
+            boolean resolved = false;
             for ( int i = 0; i < props.length; i++ ) {
                 Property p = props[i];
                 // Deleted properties leave the set without being evaluated.
@@ -60,28 +61,28 @@
                         p.getValue();
                     }
                     pendingProperties.remove( p );
+                    resolved = true;
                 } catch ( Exception e ) {
-                    // A failing property is dropped, with its stack trace, only while nothing has
-                    // been removed since the previous pass ended. For example, if two properties
-                    // still fail after pass one (size 2), pass two drops the first and keeps the
-                    // second, and pass three drops the second.
-                    if ( size == pendingProperties.size() ) {
-                        e.printStackTrace();
-                        pendingProperties.remove( p );
+                    // A failing property stays in the set for the next pass, because a property
+                    // later in this pass may resolve what it depends on.
+                    failures[i] = e;
+                }
+            }
+            if ( pendingProperties.isEmpty() ) {
+                break;
+            }
+            if ( !resolved ) {
+                // No property resolved in this whole pass, so the failing ones cannot succeed
+                // later either: drop them all, with their stack traces.
+                for ( int i = 0; i < props.length; i++ ) {
+                    if ( failures[i] != null && pendingProperties.remove( props[i] ) ) {
+                        failures[i].printStackTrace();
                     }
                 }
-            }
-            // Check again in case the size of the list in
-            // "props" has changed during the for loop;
-            // cycle only then if there is something left in
-            // the set and the size has changed since last
-            // time
-            if ( pendingProperties.size() > 0 && size != pendingProperties.size() ) {
-                // Another pass runs only when properties remain and the last pass removed at least
-                // one.
-                size = pendingProperties.size();
-            } else {
-                break;
+                // Only properties added during this pass, not yet evaluated, keep the loop going.
+                if ( pendingProperties.isEmpty() ) {
+                    break;
+                }
             }
         }
         resolving = false;
